The 顺风车 filter popup doesn't show which filter is active. After choosing 车主 or 乘客 and reopening it, all three options look the same, so users can't tell what the list is filtered by. The active option should stand out whenever the popup opens.

showPopupWindow inflates popup_filter on every call. Each of the three options (all, chezhu, chengke) calls requestWithType with "", "0" or "1". It then dismisses the popup and sets popupWindow to null. Nothing keeps the choice once the popup closes. The next popup is built from the layout as it is, with no trace of the previous pick. For example, picking chezhu today calls requestWithType("0"). When the popup opens again, all three options look alike. With the change, that second popup shows chezhu in bold and the other two in normal weight. On the very first open, the all option is bold.

I will keep the last choice as the option's view id in a field, starting at R.id.all. Each listener sets the field before calling requestWithType. Right after the three views are found, each option gets its typeface set to bold or normal, depending on whether its id matches.

I considered two other approaches. View.setSelected would only show something if the popup layout has a state selector, and I would still have to check that. A bold typeface shows in any layout. I also considered putting the filter into the toolbar label. But "筛选" is set in two separate switch paths, so that would mean reworking the label logic for a small gain. Storing the id instead of the type string keeps the marking apart from whatever values requestWithType expects.

The field lives on RoadMapFragment. shunfengcheFragment is created once and reused across tab switches, so the field and the page's filter should stay in step. If that page probably reloads unfiltered when its own view is recreated, the marker could go stale, and that still has to be checked. I use setTypeface with the view's current typeface so any font family from the layout is kept. A null typeface also falls back to the default. The javadoc of showPopupWindow needs updating to mention the marking and the recorded id, and Typeface needs an import. A test should open the popup, pick chengke, reopen it, and assert that only chengke is bold.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -268,8 +269,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * Inflates a new popup on each call. Its three options pass "", "0" or "1" to requestWithType;
-     * each then dismisses the popup and drops the reference, so the next click builds a fresh one.
+     * Id of the popup option last chosen. Starts on the "all" option, matching a page that has not
+     * been filtered yet.
+     */
+    private int filterOptionId = R.id.all;
+
+    /**
+     * Inflates a new popup on each call and shows the option in filterOptionId in bold. Its three
+     * options pass "", "0" or "1" to requestWithType and record their id; each then dismisses the
+     * popup and drops the reference, so the next click builds a fresh one.
      */
     public void showPopupWindow() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_filter, null);
@@ -277,6 +285,7 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                filterOptionId = R.id.all;
                 shunfengcheFragment.requestWithType("");
                 if (popupWindow != null)
                     popupWindow.dismiss();
@@ -287,6 +296,7 @@
         chezhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                filterOptionId = R.id.chezhu;
                 shunfengcheFragment.requestWithType("0");
                 if (popupWindow != null)
                     popupWindow.dismiss();
@@ -294,9 +304,14 @@
             }
         });
         TextView chengke = (TextView) view.findViewById(R.id.chengke);
+        // Bold marks the option whose filter the list currently shows.
+        all.setTypeface(all.getTypeface(), filterOptionId == R.id.all ? Typeface.BOLD : Typeface.NORMAL);
+        chezhu.setTypeface(chezhu.getTypeface(), filterOptionId == R.id.chezhu ? Typeface.BOLD : Typeface.NORMAL);
+        chengke.setTypeface(chengke.getTypeface(), filterOptionId == R.id.chengke ? Typeface.BOLD : Typeface.NORMAL);
         chengke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                filterOptionId = R.id.chengke;
                 shunfengcheFragment.requestWithType("1");
                 if (popupWindow != null)
                     popupWindow.dismiss();
